The four static demo methods take a String[] but never look at it, and every run shuffles and picks with a fresh, unseeded Random. An interesting result therefore cannot be replayed, and two runs cannot be compared. Let callers pass --seed=N among the arguments to any of these four methods, so that the same seed repeats both the shuffle and the pick. A seed that is not a valid whole number should be refused with a clear message. Without a seed, including with a null array or unrelated arguments, behaviour must stay as it is today.

The four static demos all follow one shape: build a word list, shuffle it, then draw one element and print it behind "Random item from list: ". Each receives args, and nothing in the shuffle or the draw consults it. The caller has a parameter that looks like a control and does nothing.

The randomness enters at two points. The shuffle gets a Random either from a helper such as addFourAndNewRandom or from the no-argument constructor, and the draw always gets its own new Random(). The comment in runRandomListDemo says outright that the order differs from run to run. Fixing only one of the two points would not help, because the other would still move the result.

So the need is a single seed that governs both stages. I take it from args as --seed=N, because that parameter is already in all four signatures and no caller has to change. Treating the first argument as a bare number would be shorter, but a caller who passes some unrelated word today would suddenly hit a parse failure. A prefix makes the request explicit and lets everything else go on being ignored.

A static field holding the seed would also work, but the file's opening comment promises that no state is shared between methods. A field would break that and let one demo influence the next. Reading args inside each call keeps every method self-contained: two calls with the same seed each start from the same generator state, whatever ran in between.

Within one call I want one generator shared by the shuffle and the draw, not two built from the same seed. Two equal generators would hand the draw the very numbers the shuffle has just consumed, which ties the chosen index to the first swaps and skews what comes out across seeds. With one object the draw simply continues the sequence. That is why seededRandom builds the object once and the method keeps it in a local named seeded.

The delicate part is the helper call nested in the shuffle. addFourAndNewRandom and addThreeAndNewRandom are called for two things: what they do to the list, and the Random they return. If a seed made me skip the call, the list would probably be missing its extra words and the seeded run would draw from a different set of candidates. The helper must therefore run in both cases, and only its returned Random may be set aside.

Passing the helper call as the second argument of seededOr gives exactly that. Java evaluates arguments before entering a method, so the helper has finished with the list before seededOr chooses a generator, and seededOr returns before shuffle starts. A conditional expression around the helper call would evaluate it only on the unseeded side, which is the mistake to avoid here.

Take printRandomItemAndCalculation with {"--seed=42"}. Under the present lines the array is not consulted: the shuffle uses the Random from addThreeAndNewRandom, the draw uses another new one, and a second run with the same array may print a different word. Under the new lines seeded is new Random(42), the three words still go to the helper, and both shuffle and pickRandom receive that one object. A second run starts from the same state and should print the same word.

Now take {"fast"}, an empty array, or null. Today each of these is harmless. In the new code seededRandom returns null for all three, and seededOr hands back the fallback: the helper's Random for the shuffle and a new Random() for the draw, which are the same sources as now. The null check on the array matters precisely because null is accepted at present, and a null element is skipped for the same reason.

A malformed value is different. With {"--seed=4x"} the caller has plainly asked for repeatability, and quietly falling back to an unseeded run would look like success while giving the opposite. I raise an IllegalArgumentException that carries the offending text, with the NumberFormatException as its cause. An empty value after the equals sign and a number too large for a long take the same path, so the message speaks of the range of a long. Negative numbers parse and are valid seeds.

The seed is read just before the shuffle, so a bad one does not prevent output that a method has already produced. In runRandomListDemo, for instance, printAndList is handed System.out before the check happens. I accept this: reading it earlier would spread the change further through each method for little gain in a demo. If --seed appears more than once, the first one decides.

The seed has limits that the class comment should state. In printDatedRandomItem the date string is made before the shuffle and does not use this generator. A fixed seed settles which of the supplied elements is drawn, but if that element is the date, its text can still differ between runs. The lines chosen by clock comparison and the calculated integers are likewise untouched. Seeding those would mean changing how other helpers obtain their numbers, which is a separate job.

Several comments stop being accurate and need to follow the code. The one in the first method says the helper's Random drives the shuffle and that the draw has its own; both hold only without a seed now. The remarks about a fresh Random and a changing order in runRandomListDemo need the same qualification, as does the one about the date in printDatedRandomItem. The class comment counts static methods, so it has to speak of public ones once private static helpers exist. I leave the instance methods alone, as they probably take no arguments to carry a seed.

A test should capture standard output, call each demo twice with the same seed and compare the "Random item from list: " entry, allowing for the date in the dated one. It should check that null, an empty array and an unrelated word all complete normally, and that --seed=4x raises IllegalArgumentException with 4x in the message. Repeatability also rests on RandomUtils.shuffle and pickRandom drawing only from the Random they are given. That is probably so from how they are called, but it still has to be checked, and the repeated-run test would expose it if not.

@@ -4,7 +4,8 @@
  * helper values, and prints one of three fixed lines depending on how two clock readings compare.
  * Most methods chain helper calls, so one call's return value (a list, a Calendar, an int or a
  * long time) becomes the input to the next. No state is shared between methods, and no call order
- * is required. Two methods always end by throwing a RuntimeException.
+ * is required. Two methods always end by throwing a RuntimeException. The static methods accept an
+ * optional seed in their arguments, which makes the shuffle and the pick repeatable.
  */
 package com.zalvavel.wallpaper.demo15;
 
@@ -24,11 +25,47 @@
 import java.util.Random;
 
 /**
- * The first four methods are static and need no instance. Every method after them is an instance
- * method, but none reads instance state, so a plain new RandomDemo() is enough to call any of
- * them.
+ * The first four public methods are static and need no instance. Every public method after them is
+ * an instance method, but none reads instance state, so a plain new RandomDemo() is enough to call
+ * any of them.
+ *
+ * Each of the four static methods looks for "--seed=N" in its arguments, where N is a whole number
+ * in the range of a long. The same seed repeats the shuffle and the pick. It has no effect on the
+ * calculated integers, the date strings or the lines chosen by the clock. All other arguments are
+ * ignored, and a null array counts as no arguments.
  */
 public class RandomDemo {
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random built from the first "--seed=N" in args, or null when there is none. A seed
+     * that cannot be parsed is refused, so a typing slip never passes for a repeatable run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String seedText = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(seedText));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Seed must be a whole number in the range of a long: " + seedText, ex);
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns seeded when there is one and fallback otherwise. A helper call passed as fallback
+     * always runs, so its changes to a list happen with or without a seed.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
     /**
      * Logs under a fixed tag and prints a clock-chosen line. It then shuffles a word list that is
      * extended by a helper and prints one element from it.
@@ -50,16 +87,19 @@
         // The arguments repeat "dine". Any duplicates that reach the list are each a separate
         // candidate, which raises that word's chance of being picked.
         ArrayList<String> list = a_2.q("intelligent", "dine", "shower", "dine", "pneumatic");
-        // Java evaluates the second argument before shuffle runs. So whatever addFourAndNewRandom
-        // does to list is finished before the shuffle starts, and the Random it returns drives the
-        // shuffle.
-        RandomUtils.shuffle(list, RandomUtils.addFourAndNewRandom(list, "linger", "recyclable", "clinic", "accrue"));
+        Random seeded = seededRandom(args);
+        // Java evaluates the nested calls before shuffle runs. So whatever addFourAndNewRandom
+        // does to list is finished before the shuffle starts. The Random it returns drives the
+        // shuffle unless args gives a seed.
+        RandomUtils.shuffle(list, seededOr(seeded,
+                RandomUtils.addFourAndNewRandom(list, "linger", "recyclable", "clinic", "accrue")));
         PrintStream out = System.out;
         // The picked element is cast to String before the call, so a non-String element would
-        // throw ClassCastException here. The pick uses its own new Random, separate from the one
-        // that shuffled the list.
+        // throw ClassCastException here. Without a seed the pick uses its own new Random, separate
+        // from the one that shuffled the list. With a seed it goes on with the same Random, so the
+        // pick does not reuse the numbers that the shuffle has drawn.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(list, new Random()), out);
+                (String) RandomUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         System.out.println("humanity");
         for(int i = 0; i < 46; i += 1) { }
         System.out.println("fulfill crucial debris bankrupt inanimate edit infinity unfold baffle repeal");
@@ -70,12 +110,15 @@
      */
     public static void printRandomItemAndCalculation(String[] args) {
         ArrayList<String> list = a_2.q("check", "untiring", "confront", "enrich", "vicious");
-        // As in the first method, the helper runs on list before shuffle receives the Random it
-        // returns. The shuffle therefore sees the list in whatever state the helper left it.
-        RandomUtils.shuffle(list, RandomUtils.addThreeAndNewRandom(list, "violation", "resolute", "whereas"));
+        Random seeded = seededRandom(args);
+        // As in the first method, the helper runs on list before shuffle starts, even when a seed
+        // replaces the Random it returns. The shuffle therefore sees the list in whatever state the
+        // helper left it.
+        RandomUtils.shuffle(list, seededOr(seeded,
+                RandomUtils.addThreeAndNewRandom(list, "violation", "resolute", "whereas")));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(list, new Random()), out);
+                (String) RandomUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         System.out.println("literary");
         for(int k = 0; k < 27; k += 1) { }
         // These two values feed the expression value * value1 - value / value1. The same shape
@@ -94,7 +137,7 @@
     }
     /**
      * Prints the derived integer first. It then builds a list through MessageHelper, shuffles it
-     * with a fresh Random and prints one element.
+     * with a fresh Random, or the seeded one when args gives a seed, and prints one element.
      */
     public static void runRandomListDemo(String[] args) {
         for(int k = 0; k < 99; k += 1) { }
@@ -109,12 +152,13 @@
         // printAndList receives System.out too, so anything it writes appears before the shuffled
         // pick is printed.
         ArrayList<String> list = MessageHelper.printAndList(System.out, "gradient applicable discourse vicious lattice kinetic", "alert", "bourgeois");
-        // No helper runs on the list between its creation and this shuffle. The Random comes from
-        // the no-argument constructor, so the order differs from run to run.
-        RandomUtils.shuffle(list, new Random());
+        Random seeded = seededRandom(args);
+        // No helper runs on the list between its creation and this shuffle. Without a seed the
+        // Random comes from the no-argument constructor, so the order differs from run to run.
+        RandomUtils.shuffle(list, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(list, new Random()), out);
+                (String) RandomUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         System.out.println("infect mask reap");
     }
     /**
@@ -132,15 +176,18 @@
         // getTime therefore sees the calendar after formatterFor has run, and splitting this into
         // separate statements must keep that sequence.
         String dateStr = RandomUtils.formatterFor(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime());
-        // Which element is printed is random, so the date string may or may not appear in the
-        // output.
+        // Which element is printed is random without a seed, so the date string may or may not
+        // appear in the output. A seed settles which element is picked, but not the date itself,
+        // which is made above without the seeded Random.
         ArrayList<String> list = RandomUtils.listOfFive("between", dateStr, "global", "signify", "plateau");
-        RandomUtils.shuffle(list, new Random());
+        Random seeded = seededRandom(args);
+        RandomUtils.shuffle(list, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         // The branches below compare against the long returned by printLogAndCurrentTime, not a
         // clock read taken in this method.
         long currentTime = MessageHelper.printLogAndCurrentTime(new StringBuilder("Random item from list: "),
-                (String) RandomUtils.pickRandom(list, new Random()), out, "elliptical", "inevitable stability");
+                (String) RandomUtils.pickRandom(list, seededOr(seeded, new Random())), out,
+                "elliptical", "inevitable stability");
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("symmetrical microprocessor gracious vocabulary ritual incapable stagger vulnerable");
         } else if (System.currentTimeMillis() == currentTime) {
